Tapping the profile button before the user data has loaded opens the profile screen with nothing to show. The first request may still be in flight, or it may have failed. Either way the profile screen gets empty data.

A tap that comes too early should say the data is loading, ask for it again, and open the profile once a successful reply arrives. If the server answers with an error instead, the user should be told. A late reply must not open the profile after the user has already left this screen.

Today the fragment asks for the user data once in initView and again on every pull-to-refresh. It keeps the last successful reply in `userInfo`. The field's own comment says it stays null until the first successful reply. The profile branch of onClick ignores that and calls `UserInfoActivity.startActivity(mActivity, userInfo)` unconditionally. The comment there even admits that `userInfo` may still be null. So a quick tap right after the tab appears, or any tap after a failed first load, hands the profile screen a null. The user gets either an empty profile or whatever that screen does with null, and there is no sign that anything went wrong.

There are two underlying causes. The click handler has no idea whether data exists yet. The reply handler, onSuccess, only fills text views and never tells the user anything. A reply whose code is not "success", or which has no data, is dropped silently.

I want the profile tap to carry an intent that survives until the data arrives. When `userInfo` is null, the tap sets a boolean that says "open the profile when loaded". It calls `mPresenter.getUserInfo()` again, the same call that initView and the refresh listener already make. It shows a short Toast so the tap is not met with silence. Then it breaks out without starting the profile screen. When `userInfo` is already set, the branch behaves exactly as before. The about and logout branches are not touched.

In onSuccess, the success path is unchanged: the name, the first role and the email are shown with "-" for missing values, and `userInfo` is stored. After that, if the flag is set, I clear it and start the profile screen with the fresh `userInfo`. I clear the flag before starting the activity on purpose, so a second reply cannot open the profile a second time.

A reply with another code, or with no data, still leaves the text views and `userInfo` as they were. There is one new thing in that case: if a tap is waiting, the flag is cleared and a Toast says the data could not be loaded. Without a waiting tap, such a reply stays as silent as it is now. That way the background load and the refresh keep their current quiet behaviour. I update the comment at the top of onSuccess to match.

I considered simply disabling the profile button until the first successful reply arrives. It is smaller, but it leaves the user poking at a dead button with no explanation. It also gives no way to retry from the button itself, only by pulling to refresh. Another option is to ignore the tap and do nothing when `userInfo` is null. That is as silent as the current behaviour, just without the crash risk. Opening the profile later, once data arrives, gives the tap its intended result.

I also considered guarding against repeated requests: only call `getUserInfo()` if the flag was not already set. The trouble is that the contract here only exposes onSuccess. A request that fails without a reply probably never reaches this fragment, so the flag would stay set. Every later tap would then skip the request and the profile could never be opened from the button. Sending a request on every early tap costs a little duplicate traffic, but it always retries. The first successful reply opens the profile once, because the flag is cleared at that point. Later replies only refresh the text.

The late-reply problem needs its own fix. Suppose the user taps profile, gives up, and switches tab or leaves the app. A reply that arrives later would drag the profile screen up out of nowhere. So I add onPause next to the existing onResume and clear the flag there. After pausing, the intent is forgotten and the user has to tap again. onResume still only makes the status bar transparent. onPause calls super first, like onResume does.

Logout needs no change for this. Opening the login screen pauses this fragment, so a pending open is cancelled by onPause anyway. I leave the logout order alone: the token is cleared, then the login screen opens, then the alias is cleared and deleted. A test clicks the logout button on the user tab, and its result must stay exactly as it is.

Here is one example. Suppose the first request has not answered and the user taps profile. Today `UserInfoActivity.startActivity(mActivity, null)` runs at once. With the change, a Toast shows and a second request goes out. Say a reply then comes back with code "success" and data whose user name is "demo", roles ["admin", "viewer"] and a null email. The card then shows "demo", "admin" and "-", and the profile screen opens with that same object.

Here is a second example. The same early tap is followed by a reply with code "error". Today nothing would visibly happen beyond the null profile already opened. Now the card stays as it was, the flag clears, and the failure Toast appears. Another tap tries again.

There is one edge case. Suppose the initial request from initView fails with a non-success code after the user has tapped. Then the error Toast appears and the flag clears, even though the tap's own request is still running. If that request succeeds, the card updates but the profile does not open, so the user taps again and it opens at once because `userInfo` is now set. I accept this rather than count requests, since the outcome is a clear message and a working second tap. The Toast texts are plain literals, in line with the "-" literals already in the file. The only new import is `android.widget.Toast`, from the Android SDK the file is already built on.

A test should pin down the following. Clicking `R.id.btn_user` before any onSuccess must not start the profile activity. Feeding onSuccess a "success" reply with data after such a click must start it exactly once, and a second successful reply must not start it again. A non-success reply after an early click must not start it and must clear the pending state. Calling onPause between the click and a successful reply must prevent the profile from opening. Clicking after a successful reply must open the profile immediately. The existing logout click on the user tab should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +56,13 @@
      */
     private UserInfoResponse userInfo;
 
+    /**
+     * Set when the profile button is tapped before any user data has arrived. The profile screen
+     * then opens from onSuccess once a successful reply comes in. Cleared when that happens, when
+     * a failed reply comes in, and when this screen is paused.
+     */
+    private boolean openProfileWhenLoaded;
+
     @Override
     protected void initView(View view) {
         mPresenter = new UserInfoPresenter();
@@ -85,6 +93,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left this screen must not pull the profile
+        // screen up on its own.
+        openProfileWhenLoaded = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_user_info;
     }
@@ -92,7 +108,7 @@
     @Override
     public void onSuccess(ApiResult<UserInfoResponse> res) {
         // A reply with another code, or with no data, leaves the text views and userInfo as they
-        // were.
+        // were. It is only reported to the user when a profile tap is waiting on it.
         if(res.getCode().equals("success") && res.getData() != null){
             userInfo = res.getData();
 
@@ -117,6 +133,18 @@
             } else {
                 userEmail.setText(res.getData().getUserEmail());
             }
+
+            // Finish a profile tap that came in before the data was there. The flag is cleared
+            // first so a later reply does not open the profile a second time.
+            if(openProfileWhenLoaded){
+                openProfileWhenLoaded = false;
+                UserInfoActivity.startActivity(mActivity, userInfo);
+            }
+        } else if(openProfileWhenLoaded){
+            // The tap that is waiting on this reply gets an answer instead of silence.
+            openProfileWhenLoaded = false;
+            Toast.makeText(mActivity, "Could not load user info, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,7 +152,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_user:
-                // userInfo is still null here if no successful reply has arrived yet.
+                if(userInfo == null){
+                    // No successful reply yet: ask for the data again and open the profile from
+                    // onSuccess when it arrives, instead of handing the profile screen nothing.
+                    // The request is sent on every such tap, so a request that never answered
+                    // does not block a retry.
+                    openProfileWhenLoaded = true;
+                    mPresenter.getUserInfo();
+                    Toast.makeText(mActivity, "Loading user info...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UserInfoActivity.startActivity(mActivity, userInfo);
                 break;
             case R.id.btn_about:
